The sound checks in the coin screen tests can pass when the sound behaviour is broken. In the toss test, both players stay in the playing state for the 10 s length the tests give every sound, so from the second toss onwards the "is playing" checks can pass on what an earlier toss started, even if later tosses start nothing. In the sound-off test, the players are looked at only once, after a single toss, so a sound started at the tap and stopped before the button returns goes unseen. Each toss's sound checks should prove what that toss itself did.

The toss helper taps Throw, checks that the button is GONE, then draws the view and idles the main looper in 50 ms steps until the button is VISIBLE again, capped at 200 ticks. The toss test calls it 20 times and after each toss asserts that both "player" and "endPlayer" are in the STARTED state. The sound-off test writes "sound" as false before launch, tosses once, and asserts that neither player is STARTED afterwards.

setUp gives every data source a 10000 ms length. A started shadow player stays STARTED until that much looper time has passed or something pauses or stops it. The first toss proves something, since both players come out of launch prepared but not started. After that, the state a toss leaves behind carries over. If the activity started its sounds only once, tosses 2 to 20 would still see STARTED on both players unless 10 s of looper time had passed since the first start. So the 19 later checks do not show that each tap plays the throw sound and each landing plays the end sound.

The sound-off test has the opposite blind spot. It samples the state at one moment, the end of the toss. If the activity started "player" on the tap and then stopped or paused it when the coin landed, the shadow would report STOPPED or PAUSED at the end, and the combined assertion would pass. One toss also says nothing about later tosses, where the same player objects are reused.

For the toss test I want a known, non-playing state before each toss, so that STARTED afterwards can only come from a new start() call during that toss. The test cannot make the activity create fresh players. It can pause whichever player is still STARTED, through the same field lookup the file already uses. Pausing only players that are actually playing matters, because pause() is not valid from the prepared state and a shadow player may treat that as an error. From PAUSED, a new start() or a seekTo-and-start goes back to STARTED, so any reasonable way the activity restarts a sound still passes. Right after pausing I assert that neither player is playing, so the test makes clear it starts from silence.

For the sound-off test, sampling has to happen during the toss, not only after it. The natural place is the toss helper itself. It already runs the loop, and it is the only place that sees the state right after the tap and after every 50 ms step. I give it a second parameter, a set into which the field name of every player seen STARTED is added: once right after the tap, and again after each idle step. The existing one-argument toss stays as a thin overload that passes a throwaway set, so the toss test reads as before apart from the pause. A small recording helper walks a shared array of the two field names. The pause helper uses the same array, so the names "player" and "endPlayer" are not spelled out in several loops.

I considered shortening the media length in setUp so that sounds end between tosses. That would break the existing end-of-toss STARTED checks whenever a toss outlasts the shortened sound, which loosens rather than sharpens them. Pausing between tosses keeps every current assertion and makes it meaningful.

Two examples. Suppose, in the toss test, the activity starts the sounds on the first toss only. Under the present lines, on toss 2 both players are still STARTED from toss 1 because fewer than 10000 ms have passed, and the checks pass. Under the new lines, both are PAUSED before toss 2, nothing restarts them, and assertTrue(isPlaying(activity, "player")) fails. Now suppose that, with sound off, the activity still starts "player" on the tap and stops it when the coin lands. Today the end state is STOPPED and the test passes. With sampling, the first record right after performClick sees STARTED, adds "player", and comparing the set with an empty set fails. The message names the player that was heard.

The sound-off test now tosses three times with a fresh set each time. It keeps its original end-of-toss assertion unchanged, so no existing check is lost. The empty-set comparison reports which field played, which is more useful than the combined boolean alone.

Edge cases: a toss that never brings the button back still fails on the VISIBLE assertion, because sampling only adds to a set and never ends the loop early. The recording step after the last idle reads the same state as the end-of-toss checks, so the two never disagree. The header comment describes how a toss is driven, and it should now also say that both players' states are sampled after the tap and after every step, so the reflection on "player" and "endPlayer" is documented where readers look first.

None of this touches assertFaces. It stays package-visible with the same signature, so the other test class that reuses it with an activity from setupActivity still compiles and checks the same thing. Only private helpers and test bodies here change, and the new imports the change needs are already present.

@@ -3,7 +3,8 @@
  * views, toss behaviour, sounds, saved coin style and options menu. The helpers read the coin
  * view's private bitmaps and result, and the activity's two media players, by reflection, so they
  * break if those field names change. A toss is driven by drawing the view and advancing the main
- * looper in 50 ms steps until the Throw button is visible again. Tests set sound and coin style by
+ * looper in 50 ms steps until the Throw button is visible again, and both players' states are
+ * sampled after the tap and after every step. Tests set sound and coin style by
  * writing the default shared preferences before launch, or between pause and resume.
  */
 package com.xg.throwcoin;
@@ -50,6 +51,9 @@
      */
     private SharedPreferences preferences;
 
+    /** Field names of the activity's throw sound and end sound players. */
+    private static final String[] PLAYER_FIELDS = {"player", "endPlayer"};
+
     @Before
     public void setUp() {
         // Robolectric plays no sound; it needs each data source's length to let MediaPlayer.create succeed.
@@ -92,12 +96,44 @@
         return playerState(activity, field) == ShadowMediaPlayer.State.STARTED;
     }
 
-    /** Taps Throw and draws the view every 50 ms tick until the button is back; returns the face. */
+    /** Adds the field name of each player that is in the STARTED state at the moment of the call. */
+    private static void recordPlaying(CoinActivity activity, Set<String> played) {
+        for (String field : PLAYER_FIELDS) {
+            if (isPlaying(activity, field)) {
+                played.add(field);
+            }
+        }
+    }
+
+    /**
+     * Pauses whichever player is still playing, so that a later STARTED state can only come from a
+     * new start() call. Players that are not playing are left alone, as pause() is not valid for them.
+     */
+    private static void pauseSounds(CoinActivity activity) {
+        for (String field : PLAYER_FIELDS) {
+            if (isPlaying(activity, field)) {
+                MediaPlayer player = ReflectionHelpers.getField(activity, field);
+                player.pause();
+            }
+        }
+    }
+
+    /** Same as the two-argument toss, for callers that do not look at which players were heard. */
     private static boolean toss(CoinActivity activity) {
+        return toss(activity, new HashSet<>());
+    }
+
+    /**
+     * Taps Throw and draws the view every 50 ms tick until the button is back; returns the face.
+     * The field name of every player seen playing right after the tap or after any tick goes into
+     * played, so a sound that starts and stops again within the toss is still caught.
+     */
+    private static boolean toss(CoinActivity activity, Set<String> played) {
         CoinView view = activity.findViewById(R.id.coin_view);
         Button button = activity.findViewById(R.id.btn_id);
         button.performClick();
         assertEquals(View.GONE, button.getVisibility());
+        recordPlaying(activity, played);
         // Drawing on each tick lets the view's drawing code run as it would on screen while looper
         // time moves on.
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(),
@@ -107,6 +143,7 @@
         for (int tick = 0; tick < 200 && button.getVisibility() != View.VISIBLE; tick++) {
             view.draw(canvas);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            recordPlaying(activity, played);
         }
         assertEquals(View.VISIBLE, button.getVisibility());
         // Reads the view's private boolean result, which tells which face the toss ended on.
@@ -136,6 +173,10 @@
         // With a fair coin, the chance that 20 tosses all land on the same face is 2 × (1/2)^20,
         // about 1 in 524288, so seeing only one face points to a fixed outcome.
         for (int i = 0; i < 20; i++) {
+            // Sounds last 10 s in setUp, so a player started by an earlier toss may still be
+            // STARTED. Pausing first means only a start() during this toss passes the checks below.
+            pauseSounds(activity);
+            assertTrue(!isPlaying(activity, "player") && !isPlaying(activity, "endPlayer"));
             faces.add(toss(activity));
             assertTrue(isPlaying(activity, "player"));
             assertTrue(isPlaying(activity, "endPlayer"));
@@ -149,8 +190,15 @@
         // the start.
         preferences.edit().putBoolean("sound", false).commit();
         CoinActivity activity = launch().get();
-        toss(activity);
-        assertTrue(!isPlaying(activity, "player") && !isPlaying(activity, "endPlayer"));
+        // Sampling during each toss also catches a sound that is started and stopped again before
+        // the button comes back, which the state after the toss alone would not show. Several
+        // tosses are made because the same players are reused from one toss to the next.
+        for (int i = 0; i < 3; i++) {
+            Set<String> played = new HashSet<>();
+            toss(activity, played);
+            assertEquals(new HashSet<String>(), played);
+            assertTrue(!isPlaying(activity, "player") && !isPlaying(activity, "endPlayer"));
+        }
     }
 
     @Test
